HTML that ends in a block tag such as a paragraph leaves empty lines at the bottom of the text, which looks like stray padding in labels and popups. Let a caller ask for the formatted text without trailing whitespace, and keep today's result for everyone who does not ask.

The markup goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the parsed text is copied whole into a SpannableString. Legacy mode separates block elements with a blank line and also writes those line breaks after the last block. For "<p>Hello</p>" the copy therefore holds "Hello\n\n", and a TextView that wraps its content grows by the empty lines. A caller cannot easily avoid this, because the markup often ends in a paragraph for good reasons.

I want this to be a choice, since some layouts may have come to rely on the extra space. A fourth parameter on toSpannable is the obvious place, but onClick would then no longer be the last parameter, which breaks any Kotlin caller that passes it as a trailing lambda. It would also change the signature for Java code. A constructor property with a default of false avoids both problems. Several Java classes create the formatter with new HtmlFormatter(), and that still compiles because Kotlin generates a constructor without arguments when every parameter has a default.

The cut belongs between parsing and the copy into SpannableString. Trimming the HTML string instead would not help, because the parser produces the line breaks. Calling trimEnd on the Spanned returns a subSequence, which keeps the styles and links on the remaining text. It also runs before Linkify, so links are found in the final text and no span has to be moved afterwards.

With the option on, "<p>Hello</p>" gives "Hello", and "<p>One</p><p>Two</p>" keeps the blank line between the paragraphs and loses only the breaks after "Two". Kotlin's trimEnd also removes trailing non-breaking spaces, which suits the purpose. An image at the end stays, because its placeholder character is not whitespace. Markup that yields only whitespace becomes an empty text. A test should pin down both settings for the single paragraph, and check that a link in the last paragraph still covers its full text after trimming.

@@ -27,7 +27,14 @@
 
 import app.deeplink.DeepLinkHandler
 
-class HtmlFormatter() {
+/**
+ * Formats HTML for a TextView.
+ *
+ * @param trimTrailingSpace when true, whitespace and line breaks after the last visible character
+ * are dropped, so "<p>Hello</p>" becomes "Hello" without empty lines below it. Whitespace at the
+ * start and between blocks is kept. When false, the text stays as the HTML parser returns it.
+ */
+class HtmlFormatter(private val trimTrailingSpace: Boolean = false) {
 
     fun toSpannable(html: String?, textView: TextView, onClick:  ((String) -> Unit)? = null): Spannable {
         // Null input returns an empty SpannableString and leaves the TextView untouched.
@@ -44,7 +51,12 @@
             .replace("(?i)</li>".toRegex(), "</listitem>")
 
         val span: Spanned = HtmlCompat.fromHtml(replacedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, HtmlImageGetter(textView), ListTagHandler())
-        val spannable  = SpannableString(span)
+
+        // The parser ends block tags such as <p> with line breaks, which a TextView draws as empty
+        // lines. trimEnd returns a subSequence of the Spanned, so the spans on the remaining text
+        // are kept.
+        val content: CharSequence = if (trimTrailingSpace) span.trimEnd() else span
+        val spannable = SpannableString(content)
         Linkify.addLinks(spannable, PatternsCompat.AUTOLINK_WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
 
         // Each URLSpan, whether it came from the HTML or from Linkify, is replaced by a LinkSpan
